When loading a Bluesky post from the API fails, the exception that reaches the caller gets nothing from our code to say which post was requested. With a reply target and a quoted post loaded one after the other, the failure does not show which one broke. An empty answer leaves no trace in the log either. Make both cases identify the post URI, and point out a URI that is blank or not an at-URI. Callers must still receive the same exception with its type and message unchanged, still get null for a missing post, and see cancellation untouched.

getPosts writes "load from API[...]" to the log and then returns whatever the withContext block produces. Nothing around that block handles a failure, so an exception from Bsky4JUtil.executeWithAutoRetry, or from the wrappers around it, leaves the function exactly as it was thrown. Unless the server happens to repeat the URI in its own text, the exception does not say which post was requested. The only link is the earlier log line, which has to be matched up by hand.

This matters because callers load more than one post in a row. BlueskyPostWorker calls loadFromCacheOrAPI for inReplyToPostUrl and again for quotePostUrl, and PreviewBlueskyPostDialogPresenter does the same with inReplyToPostUri and quoteUri. If one of those requests fails, the stack trace may point to a line, but it does not give the value that was sent. An answer without posts is quieter still: getPosts returns it without any remark, although the log has just said that a load was starting.

The obvious approach is to wrap the failure in a new exception whose message contains the URI. I decide against it, because callers probably catch library exceptions by type or show their message to the user, and a wrapper would change both. Instead I rethrow the same object and attach the context with addSuppressed. The type, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" entry with the URI. The failure is also written through logger.dd, the logging call that this function already uses.

I also want the text to point out the simplest mistake, which is a string that cannot be an at-URI at all. A small helper, describeUri, puts the URI in brackets and adds a hint when it is blank or does not start with "at://". Rejecting such a value before the request would save a round trip, but it would replace today's server error with a different exception type. So the request is still sent as before, and the hint only appears once something has gone wrong or nothing was found.

Suppose postUri is "abc" and the server rejects it. Under the present lines the caller gets the library's exception and nothing more. Under the new lines the caller gets the same exception, now with a suppressed one whose message is "getPosts failed[abc] (not an at-URI)". If postUri is "at://did:plc:abc/app.bsky.feed.post/1" and the answer holds no posts, the present code logs only the start of the load. The new code also logs "no such post[at://did:plc:abc/app.bsky.feed.post/1]" and returns the same response object.

Cancellation needs its own branch. In a coroutine, CancellationException usually means that the caller has gone away, for example because a screen was closed, and it is not a failed lookup. A general catch of Exception would log it as one and attach a misleading context to it. I therefore catch it first and rethrow it untouched, which needs one more import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exceptions, so they also pass through unchanged.

The try goes outside withContext rather than inside it. Coroutine stack trace recovery can copy an exception when it crosses a withContext boundary, so context attached inside could end up one level down, on the cause. Catching outside puts it on the object that getPosts actually throws. The check for an empty answer sits after the try, so it is not treated as part of the request. Since callers may want to know where to find the extra detail, the class comment gets a short paragraph about failed requests.

A test should make the request throw a known exception and assert that the same type and message arrive, with exactly one suppressed exception that contains the URI. It should cover a blank URI, a URI without the "at://" prefix and a well-formed one, where no hint may appear. A cancelled load should arrive with no suppressed exception from this function. An answer without posts must still come back normally. The request is built inside a static-looking helper call, so such a test probably needs that call to be mocked.

@@ -6,6 +6,7 @@
 import com.fennoria.domain.Stats
 import com.fennoria.domain_bsky.BlueskyDBCache
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedGetPostsRequest
@@ -15,6 +16,9 @@
 
 /**
  * One post by its at-URI, from the memory cache (BlueskyDBCache.sBsUriToPostCache) or the API.
+ *
+ * When the API request fails, its exception is thrown on as it is. The post URI is attached to it
+ * as a suppressed exception, so that the stack trace tells which post could not be loaded.
  */
 class BsGetPostRepository(
     private val accountIdWIN: AccountIdWIN,
@@ -53,16 +57,42 @@
 
     private suspend fun getPosts(postUri: String): Response<FeedGetPostsResponse> {
         logger.dd { "load from API[$postUri]" }
-        return withContext(Dispatchers.IO) {
-            Stats.useNetworkConnection {
-                LastBlueskyRequestDelegate(logger).withProfile("/b/getPosts", "getPosts") {
-                    Bsky4JUtil.executeWithAutoRetry(accountIdWIN, logger) { client ->
-                        client.bluesky.feed().getPosts(FeedGetPostsRequest(client.authProvider).apply {
-                            uris = listOf(postUri)
-                        })
+        val response: Response<FeedGetPostsResponse> = try {
+            withContext(Dispatchers.IO) {
+                Stats.useNetworkConnection {
+                    LastBlueskyRequestDelegate(logger).withProfile("/b/getPosts", "getPosts") {
+                        Bsky4JUtil.executeWithAutoRetry(accountIdWIN, logger) { client ->
+                            client.bluesky.feed().getPosts(FeedGetPostsRequest(client.authProvider).apply {
+                                uris = listOf(postUri)
+                            })
+                        }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            val message = "getPosts failed${describeUri(postUri)}"
+            logger.dd { "$message: $e" }
+            // attached, not wrapped: callers get the type and message of the original exception
+            e.addSuppressed(Exception(message))
+            throw e
+        }
+        if (response.data.posts.isEmpty()) {
+            logger.dd { "no such post${describeUri(postUri)}" }
+        }
+        return response
+    }
+
+    /**
+     * The post URI for a message, with a hint when it cannot be an at-URI.
+     */
+    private fun describeUri(postUri: String): String {
+        return when {
+            postUri.isBlank() -> "[$postUri] (blank)"
+            !postUri.startsWith("at://") -> "[$postUri] (not an at-URI)"
+            else -> "[$postUri]"
         }
     }
 }
